The widget reads a warning title from XML, but the title never reaches the screen. It only decides whether the field's left inset is zero. Nothing is shown, and there is no way to change the warning from code.

Forms need to show a short message under the field, for example after a failed check, and hide it again. The message should come from the XML warning title or from code. By default it should go away when the user edits the text. The clear icon should stay beside the field rather than being centred over the field and the message.

Today initWithAttrs reads two things from the styleable it finds by name: a clear_src drawable and a warn_title string. The drawable goes onto the clear icon. The string is only compared with the empty string to pick one of two setPadding calls for the field. After that, nothing uses it. There is also a textView field of type TextView that is declared but never assigned. A widget that names a warning title in XML gets a different left inset and nothing else. The widget cannot show a message under the input, which is the natural job of a field that carries a warning title.

What I want is a warning line below the field. It is created in initWithAttrs with the warn_title as its text and starts GONE, so a widget that never shows it looks as it does now. Public calls show it, show it with a new message, hide it, replace its text, report whether it is showing and hand out the TextView for styling. Once the user edits the text the warning should go away by default, because a stale message under corrected input is misleading. A switch turns that off for callers who want the message to stay until they clear it.

Layout is the hard part, because the widget is a RelativeLayout and I do not want to change its superclass. A warning line below the field needs a BELOW rule pointing at the field's id. The icon rules already use editText.getId() for ALIGN_TOP and ALIGN_BOTTOM. The field is built from the widget's own AttributeSet, so when the XML tag carries an android:id the field probably carries the same one, and those rules work. Without an id, getId() is View.NO_ID. As far as I understand how RelativeLayout resolves anchors, that matches no child, so the two align rules are dropped and only CENTER_VERTICAL places the icon. Once the widget grows a second row, a centred icon would sit halfway between the field and the warning. So the field needs a real id in every case.

I give the field a generated id only when getId() returns NO_ID. A field that already took the widget's XML id keeps it, so nothing changes for callers who look it up or rely on its saved state. View.generateViewId is a platform call. It needs API 17, which this SDK probably targets already, but that still has to be checked. I prefer it to a hand-picked constant, because two widgets on one screen would then share an id. With a real anchor, the icon's ALIGN_TOP and ALIGN_BOTTOM rules take effect for widgets without an XML id. RelativeLayout then skips CENTER_VERTICAL for the icon, because its top is already resolved. That is a visible change for those widgets: the icon now spans the field's height, less its margin10 top margin, instead of being centred in the widget.

The field also needs care. It is added with CENTER_VERTICAL. If it kept that rule while a warning sits BELOW it, a wrap_content parent would place the warning under the field at the top and then re-centre the field in the taller height. The field would slide down over the warning. So when the warning shows, I clear CENTER_VERTICAL with addRule(CENTER_VERTICAL, 0) and set ALIGN_PARENT_TOP. When it hides, I reverse both. I use addRule with an anchor of 0 rather than removeRule, because it is available on every API level. With the warning hidden the field is back on exactly the rule it has today, so a fixed-height widget that never warns still centres its field.

All of this lives in one private helper that takes the wanted state. It returns early when the line is already in that state, so hiding on every keystroke costs nothing. Otherwise it swaps the field's rules, sets the params back so RelativeLayout lays out again, and sets the warning's visibility. Every public call goes through it, so the field's rules and the warning's visibility cannot disagree. The getter that hands out the TextView is documented as being for looks only. Calling setVisibility on it directly would bypass the rule swap.

Showing an empty warning would leave a blank row under the field. So the parameterless show call shows the line only when the current text is not empty, and otherwise keeps it hidden. Showing with a message first stores the message, with null treated as the empty string, and then applies the same test. Replacing the text while the line shows hides it if the new text is empty, and otherwise leaves visibility alone. The existing StringUtility.isEmpty, already used here on a String, does the emptiness test.

Dismissing on edit goes into onTextChanged, before the external listeners run. The order matters: a listener that validates on each change can call the show method and re-show the warning for the new text. If the dismissal ran after the listeners, it would wipe out what they had just shown. Since the clear icon's onClick and setEditText both go through setText, clearing the field and setting text from code also dismiss the warning while the switch is on. Their comments must say so.

The init order has to hold up. The call to editText.setText("") in init runs onTextChanged, which now touches the warning line. So the TextView must exist before the TextWatcher is registered. I create it right after the padding branch, before the icon is set up and long before addTextChangedListener. At that point the line is GONE, and the early return in the helper makes the dismissal a no-op.

The warning's left padding copies the field's current left padding. Its text then lines up with the field's text: 0 when a title is set, which is the branch where a warning exists at all, and margin5 otherwise. The text colour is Color.RED, so the line reads as a warning without any new resource, and that needs an import of android.graphics.Color. Size and font stay at the TextView defaults, and callers can change them through the getter. The line is MATCH_PARENT wide and WRAP_CONTENT high, and it is not built from the widget's AttributeSet. The XML attributes are meant for the field, and passing them again would copy things like the id or the hint onto the warning.

Take an example with warn_title set to "Invalid phone number". Today the string is read, the field's left inset becomes 0, and the title never shows. With the new lines the same XML creates a hidden warning holding that text. After the caller shows it, the field moves to the top of the widget with the red line under it, and the icon stays aligned with the field. Typing "1" runs onTextChanged, which hides the line and puts the field back on CENTER_VERTICAL before onTextChange is forwarded. If the caller has turned dismissal off, the line stays.

Take another widget with no android:id and no warn_title. Today its icon is centred in the widget because the align rules have no anchor. After the change the field gets a generated id, the icon is laid out between the field's top and bottom, and the warning line exists but stays hidden and empty. Showing it without a message does nothing, because there is no text.

A test should pin down several things. The warning is GONE after construction, with or without a title. Showing with a non-empty message makes it VISIBLE and clears CENTER_VERTICAL on the field. Showing with null or "" leaves it hidden. An edit through setEditText hides it while the switch is on and keeps it while the switch is off. A listener that calls the show method inside onTextChange ends with the warning visible. A field built with an XML id keeps that id, and one without gets a positive id.

@@ -3,13 +3,17 @@
  * empties the field. The icon shows once text is entered and hides when the text empties or focus
  * leaves. The layout is the field's own TextWatcher: on each edit it toggles the icon and widens
  * the field's right padding, then passes the change on to up to two optional listeners. A focus
- * listener hides the icon on focus loss and reports focus to an optional OnFocusChange. The icon,
- * the field and all listeners are created in initWithAttrs, which both constructors call.
+ * listener hides the icon on focus loss and reports focus to an optional OnFocusChange. Below the
+ * field sits a warning line whose text comes from the warn_title attribute or from code. It starts
+ * hidden, is shown and hidden on request, and by default goes away when the text is edited. The
+ * icon, the field, the warning line and all listeners are created in initWithAttrs, which both
+ * constructors call.
  */
 package com.jalvivel.foundation.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,7 +32,15 @@
     private final String TAG = ClearEditText.class.getSimpleName();
     private EditText editText;
     private ImageView clearImage;
+    /**
+     * Warning line placed BELOW the field. It is GONE while no warning is shown, which leaves the
+     * field on CENTER_VERTICAL as before.
+     */
     private TextView textView;
+    /**
+     * Whether an edit of the text dismisses a showing warning. Defaults to true.
+     */
+    private boolean hideWarnOnEdit = true;
     /**
      * Icon padding in pixels: PaddingTop is used for the left, top and right sides and
      * PaddingBottom for the bottom. MarginRight also feeds the right padding added to the field in
@@ -76,9 +88,16 @@
 
     /**
      * Adds the field first, reads an icon resource and a title string from a styleable found by
-     * name, and sets the paddings. It then adds the icon and wires the listeners.
+     * name, and sets the paddings. It then adds the hidden warning line holding the title, adds
+     * the icon and wires the listeners.
      */
     private void initWithAttrs(Context context, AttributeSet attributeSet) {
+        // The field keeps an id taken from the shared AttributeSet. Without one it gets a
+        // generated id, so the icon and the warning line can be placed relative to it.
+        if (editText.getId() == View.NO_ID) {
+            editText.setId(View.generateViewId());
+        }
+
         RelativeLayout.LayoutParams editParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         editParams.addRule(CENTER_VERTICAL);
@@ -119,6 +138,19 @@
             editText.setPadding(0,(int) context.getResources().getDimension(ReflectResourcer.getDimenId(context,"ft_foundation_sdk_margin10")), 0,(int) context.getResources().getDimension(ReflectResourcer.getDimenId(context,"ft_foundation_sdk_margin10")));
         }
 
+        // The warning line holds the title and starts hidden. Its left padding matches the field's
+        // so both texts line up. It must exist before the TextWatcher is registered below, because
+        // onTextChanged dismisses it.
+        textView = new TextView(context);
+        textView.setTextColor(Color.RED);
+        textView.setText(text);
+        textView.setPadding(editText.getPaddingLeft(), 0, 0, 0);
+        textView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams warnParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        warnParams.addRule(BELOW, editText.getId());
+        addView(textView, warnParams);
+
         // Only a positive id is applied, since 0 means no resource was found or set.
         if (resId > 0) {
             clearImage.setImageResource(resId);
@@ -128,6 +160,8 @@
                 LayoutParams.WRAP_CONTENT);
         clearParams.rightMargin = MarginRight;
 
+        // The field always has a real id here, so ALIGN_TOP and ALIGN_BOTTOM keep the icon beside
+        // the field and it is not centred over the field and the warning line together.
         clearParams.addRule(ALIGN_PARENT_RIGHT);
         clearParams.addRule(ALIGN_TOP, editText.getId());
         clearParams.addRule(CENTER_VERTICAL);
@@ -141,7 +175,8 @@
         addView(clearImage, clearParams);
 
         // Registered before the setText("") call below, so that call runs onTextChanged and hides
-        // the icon. The external listeners are still null at that point, so nothing is forwarded.
+        // the icon. The external listeners are still null at that point, so nothing is forwarded,
+        // and the warning line is already hidden, so dismissing it changes nothing.
         editText.addTextChangedListener(this);
 
         clearImage.setOnClickListener(this);
@@ -172,8 +207,8 @@
     }
 
     /**
-     * Clearing the text runs onTextChanged, which hides the icon and notifies the listeners just
-     * as any edit would.
+     * Clearing the text runs onTextChanged, which hides the icon, dismisses a showing warning
+     * unless that was turned off, and notifies the listeners just as any edit would.
      */
     @Override
     public void onClick(View v) {
@@ -211,6 +246,12 @@
             }
         }
 
+        // A showing warning is dismissed before the listeners run, so a listener that validates
+        // the new text can show it again.
+        if (hideWarnOnEdit) {
+            hideWarn();
+        }
+
         if (onTextChange != null) {
             onTextChange.onTextChange();
         }
@@ -240,8 +281,8 @@
     }
 
     /**
-     * Setting text runs the TextWatcher callbacks, so the icon and the listeners react as they do
-     * for typed input. The return value is always null.
+     * Setting text runs the TextWatcher callbacks, so the icon, the warning line and the listeners
+     * react as they do for typed input. The return value is always null.
      */
     public String setEditText(String mText) {
         editText.setText(mText);
@@ -266,6 +307,82 @@
     }
 
     /**
+     * Shows the warning line under the field with the current warning text. Nothing is shown
+     * while that text is empty, so no blank row appears under the field.
+     */
+    public void showWarn() {
+        applyWarnLayout(!StringUtility.isEmpty(getWarnTitle()));
+    }
+
+    /**
+     * Replaces the warning text and shows it. A null or empty message hides the warning line.
+     */
+    public void showWarn(String message) {
+        setWarnTitle(message);
+        showWarn();
+    }
+
+    public void hideWarn() {
+        applyWarnLayout(false);
+    }
+
+    /**
+     * Replaces the warning text without changing whether the line is shown, except that emptying
+     * the text while it is shown hides it. Null is taken as empty.
+     */
+    public void setWarnTitle(String title) {
+        textView.setText(title == null ? "" : title);
+        if (StringUtility.isEmpty(getWarnTitle())) {
+            applyWarnLayout(false);
+        }
+    }
+
+    public String getWarnTitle() {
+        return textView.getText().toString();
+    }
+
+    public boolean isWarnShowing() {
+        return textView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The warning line, for changing its look. Its visibility should be changed only through
+     * showWarn and hideWarn, which also move the field.
+     */
+    public TextView getWarnView() {
+        return this.textView;
+    }
+
+    /**
+     * Whether an edit of the text, including clearing it or setEditText, dismisses a showing
+     * warning. Defaults to true.
+     */
+    public void setHideWarnOnEdit(boolean hideWarnOnEdit) {
+        this.hideWarnOnEdit = hideWarnOnEdit;
+    }
+
+    /**
+     * While the warning shows, the field moves to the top so the line can sit below it. While it
+     * is hidden, the field goes back to CENTER_VERTICAL. Nothing is done when the line is already
+     * in the wanted state.
+     */
+    private void applyWarnLayout(boolean show) {
+        if (isWarnShowing() == show) {
+            return;
+        }
+        RelativeLayout.LayoutParams editParams = (RelativeLayout.LayoutParams) editText.getLayoutParams();
+        if (show) {
+            editParams.addRule(CENTER_VERTICAL, 0);
+            editParams.addRule(ALIGN_PARENT_TOP);
+        } else {
+            editParams.addRule(ALIGN_PARENT_TOP, 0);
+            editParams.addRule(CENTER_VERTICAL);
+        }
+        editText.setLayoutParams(editParams);
+        textView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives focus changes of the inner field, called from its focus listener after
      * editText.hasFocus() is checked.
      */
